The finance overview delivers every benefit amount as text, so nobody can add up a breakdown or say how much of the overall total one group, member, category or time bucket accounts for without converting that text first. The same amount is also declared separately in five places. The payload should offer the amounts as exact decimals, the sum of any breakdown list, and an entry's percentage of the overall total, with sensible answers when an amount is absent or the total is zero. Existing field access and the payload's field names must keep working as they do today.

The payload classes hold data and nothing else. Totals, Group, SeriesPoint, Member and Category each declare their own benefit_total as a String, and the header comment tells the reader that sums must parse the text first. The rule is written down, yet nothing in these classes carries it out, so each place that wants arithmetic has to settle parsing, absent values and rounding for itself. FinanceReportUtils works with both Category and Member objects, so amounts from different breakdowns already meet in shared reporting code.

Text also fails in a quiet way. With two groups whose amounts are "30.50" and "12.25", the + operator on the fields as they stand gives "30.5012.25", which compiles and is nonsense. Going through double avoids that but brings binary rounding to money. I want BigDecimal, so that the same two groups sum to 42.75 and "0.10" with "0.20" comes to exactly 0.30.

The cause of the awkwardness is that five classes share a field without sharing a type. A method that sums groups cannot accept categories, because nothing says that both carry a benefit amount. I therefore put the field into one abstract parent, BenefitHolder, together with benefitValue, which reads the text as a number. The five classes extend it and drop their own declarations. One sumBenefit then serves all four breakdown lists through a bounded wildcard.

An interface would also give a common type, but every class would then need its own accessor for the text, and the repeated field would remain. Separate sum methods per list on Overview would be four near-identical loops. Changing benefit_total itself to BigDecimal is the most direct idea, but it breaks any caller that shows or compares the text, and it changes what the deserializer has to accept. Keeping the String and adding a numeric reading beside it leaves those uses alone.

Moving a field to a superclass needs a little care. In source, group.benefit_total resolves to the inherited public field, so reads and assignments compile as before, and the casts to Category and Member are unaffected. The common JSON mappers fill inherited fields under the same name, so the payload should bind as it does now; which mapper the service uses still has to be checked, along with any shrinker rule that lists the nested classes one by one. I also avoid get-style names for the new methods, because a bean-oriented serializer could take a getter for an extra property.

An absent amount and a malformed one deserve different treatment. Null or blank text means that nothing was supplied, and zero is a reasonable contribution to a sum. Text such as "1,200.00" is another matter: counting it as zero would produce a plausible but wrong total, so I let the NumberFormatException from BigDecimal through and say so in the comment. Surrounding spaces are trimmed, since the constructor would otherwise reject them. No existing caller meets this exception, because only the new methods parse anything.

The percentage belongs on Overview, since that is where the overall amount lives. With a total of "200.00" and a row of "30.50", today there are two strings and no relation between them; benefitPercent gives 15.25. I shift the row's decimal point two places right before dividing, so rounding happens once, on the final figure. The division needs an explicit scale and rounding mode, because 1.00 out of 3.00 has no finite decimal expansion and a plain divide would throw. Two decimals with HALF_UP give 33.33 there, and three such rows add up to 99.99, which is ordinary rounding and not something to correct here.

The total can be unusable in two ways: totals may not be assigned, or its amount may be zero. Both give zero percent. I test signum and not equality with BigDecimal.ZERO, because equals also compares scale, and a total sent as "0.00" would slip past it into a division by zero. The zero result is given two decimals as well, so it prints as 0.00 in line with the other percentages. Amounts of mixed sign can give results below zero or above one hundred, and I leave those as they are, since clamping would hide a real figure.

Paging affects what a sum means. Members are the one paged list, so summing them covers the page that is loaded and need not match the overall amount. I state that on sumBenefit so that nobody takes the gap for an error. The percentage does not suffer from this, because its denominator comes from totals and not from the rows. The header comment also has to change, as it would otherwise still send readers off to parse the text themselves.

Tests should pin the 42.75 sum, zero for an empty list, and null and blank text contributing nothing, with "1,200.00" throwing. For percentages they should cover 15.25, 33.33, unassigned totals and a total of "0.00". One further test should read a small sample payload through the app's real mapper and confirm that benefit_total is filled on all five classes, since the field's move is the part that arithmetic tests cannot vouch for.

@@ -1,15 +1,47 @@
 /*
  * Holds the finance overview payload: Overview bundles the Query it answers, Permissions, Totals
- * and breakdowns per group, per time bucket, per member and per category. Money amounts such as
- * benefit_total are Strings while counts are longs, so sums must parse the text first. Lists start
+ * and breakdowns per group, per time bucket, per member and per category. Money amounts arrive as
+ * text in benefit_total while counts are longs; BenefitHolder declares that text and reads it as a
+ * number, which sumBenefit and Overview.benefitPercent build on. Lists start
  * empty, but query, permissions, totals and members_pagination stay null until assigned.
  */
 package com.chat.hall.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HallFinance {
+    /**
+     * Any part of the payload that carries a benefit amount.
+     */
+    public abstract static class BenefitHolder {
+        public String benefit_total;
+
+        /**
+         * A missing or blank amount counts as zero; text that is not a decimal number throws
+         * NumberFormatException, so that it cannot silently distort a sum.
+         */
+        public BigDecimal benefitValue() {
+            if (benefit_total == null || benefit_total.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(benefit_total.trim());
+        }
+    }
+
+    /**
+     * Adds up one breakdown list. The members list is paged, so its sum covers the loaded page only.
+     */
+    public static BigDecimal sumBenefit(List<? extends BenefitHolder> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BenefitHolder row : rows) {
+            sum = sum.add(row.benefitValue());
+        }
+        return sum;
+    }
+
     public static class Overview {
         public int schema_version;
         public Query query;
@@ -27,6 +59,18 @@
          */
         public Pagination members_pagination;
         public List<Category> categories = new ArrayList<>();
+
+        /**
+         * Percentage of the overall benefit amount that the row accounts for, with two decimals.
+         * Zero when totals is unassigned or its amount is zero.
+         */
+        public BigDecimal benefitPercent(BenefitHolder row) {
+            BigDecimal whole = totals == null ? BigDecimal.ZERO : totals.benefitValue();
+            if (whole.signum() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return row.benefitValue().movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+        }
     }
 
     public static class Query {
@@ -46,8 +90,7 @@
         public List<String> allowed_scopes = new ArrayList<>();
     }
 
-    public static class Totals {
-        public String benefit_total;
+    public static class Totals extends BenefitHolder {
         /**
          * group_count and roster_members are longs and default to 0.
          */
@@ -55,31 +98,27 @@
         public long roster_members;
     }
 
-    public static class Group {
+    public static class Group extends BenefitHolder {
         public String group_no;
         public String name;
-        public String benefit_total;
         public long roster_members;
     }
 
-    public static class SeriesPoint {
+    public static class SeriesPoint extends BenefitHolder {
         public String bucket_start;
-        public String benefit_total;
         public long roster_members;
     }
 
-    public static class Member {
+    public static class Member extends BenefitHolder {
         public String uid;
         public String display_name;
         public String avatar;
-        public String benefit_total;
         public long record_count;
     }
 
-    public static class Category {
+    public static class Category extends BenefitHolder {
         public String metric_key;
         public String name;
-        public String benefit_total;
         public long record_count;
     }
 
